The recommendations screen always opens on the queue page. Code that starts it cannot ask for the recommendations page. The only way to turn pages is the static setPage, and that does nothing until an instance exists. Callers need a supported way to open the screen on a chosen page, and to turn an already open screen to that page when it is brought back to the front. Asking for the queue page while it is already showing should still reload the queue. A restored screen, such as after rotation, should stay on the page it was on.

Today onCreate inflates the layout, stores the instance in the static recommendActivity field and gives the pager a RecommendPagerAdapter. It adds a QueuePageListener and binds the SmartTabLayout. It never reads the intent, so the pager always starts on position 0, the queue. The only way to reach the recommendations page from outside is setPage. That method goes through the static field, and its own comment says it does nothing while no RecommendActivity is alive. Code that wants to open the screen straight on the recommendations cannot: the activity does not exist yet when the intent is built.

The page numbers are also bare literals in four places. The listener checks position == 0, getItem checks position == 0, getPageTitle checks position == 0, and getCount returns 2. The comments have to explain that 0 means the queue. Once an outside caller chooses a page by number, these positions become part of the activity's contract. They should have names that callers and the adapter share.

I want three things. First, named public positions for the two pages. Second, a static helper that builds an intent carrying the wanted page. Third, handling of that page both on a fresh start and when an existing instance receives a new intent. The helper is public and callers must use it by name, so I call it createIntent. The page constants are PAGE_QUEUE and PAGE_RECOMMENDED. PAGE_COUNT, the extra key and a NO_PAGE sentinel stay private. The key is a plain namespaced string, and nothing is stored across runs, so no saved format depends on it.

I considered extending setPage so it launches the activity when none is alive. That would mix two jobs: a static call that sometimes turns a page and sometimes starts a screen, with no Context to start from. The intent route matches how Android screens are normally opened, and it leaves setPage exactly as it is. RecommendVideoAdapter calls setPage(0) from inside the running screen, and that call keeps behaving the same.

On a fresh start I read the extra through requestedPage. It returns the page when the value lies from 0 up to but not including PAGE_COUNT, and NO_PAGE (-1) otherwise, including when the extra is missing. onCreate calls pager.setCurrentItem(requested, false) only when savedInstanceState is null and the page is valid. The savedInstanceState check matters. ViewPager saves and restores its own current item, so after a rotation the old intent would otherwise drag the user back to the page it originally asked for. Scrolling is turned off because the user should land on the page, not watch a swipe while the screen opens.

For an instance that already exists, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. That way, if the screen is on top, Android delivers the intent to onNewIntent instead of stacking a second copy. onNewIntent calls setIntent, so later reads of getIntent see the newest request, and then turns to the requested page. The manifest probably declares an alias that targets this activity, so a launch through the alias may still create a fresh instance. The onCreate path covers that case either way.

There is one subtle edge case in turning the page of a live instance. QueuePageListener reloads the queue in onPageSelected, and ViewPager only fires that when the current item actually changes. If the screen already shows the queue and the caller asks for the queue again, setCurrentItem does nothing and the queue is not reloaded. That is probably exactly the moment the queue changed, since someone chose to bring the queue forward. So the turnTo helper checks pager.getCurrentItem() first. If it already equals the target, it calls QueueFragment.refreshData() itself when the target is the queue, and otherwise returns. If the page differs, it calls setCurrentItem and lets the listener handle the refresh as it does today.

I deliberately do not use turnTo in onCreate. At that point the QueueFragment probably has not been created by the FragmentPagerAdapter yet, and a static refresh could reach a fragment that does not exist. A freshly created queue fragment presumably loads its data on its own. By the time onNewIntent runs, the activity has gone through its lifecycle and the fragments exist, so a refresh there is safe.

Out-of-range requests deserve a clear rule. setCurrentItem would clamp 5 to the last page, which silently opens the recommendations. I prefer to ignore a bad value and leave the pager where it is. On a fresh start that means the queue, which matches the createIntent comment saying such a page falls back to the queue. For a live instance it means no change at all.

Two examples. An intent from createIntent(context, PAGE_RECOMMENDED) on a fresh start carries extra 1. Today onCreate ignores it and the pager shows position 0. With the change, requestedPage returns 1 and setCurrentItem(1, false) opens the recommendations. Second, the screen is showing the queue and receives createIntent(context, PAGE_QUEUE). Today no such handling exists. With the change, getCurrentItem() is 0, which equals the target, so QueueFragment.refreshData() runs once and the pager stays put. An extra of 5, or -1, gives NO_PAGE and nothing happens.

The remaining work uses the names: the listener compares against PAGE_QUEUE, getItem against PAGE_QUEUE, getCount returns PAGE_COUNT, and getPageTitle compares against PAGE_QUEUE. The titles "Queue" and "Recommended" and the fragment order stay exactly as they are, while the stale comments I reword to refer to the names. The file header gains a sentence about opening on a chosen page. The existing Robolectric test builds the activity without extras and should still land on the queue. New tests should cover these cases: starting with PAGE_RECOMMENDED shows item 1; an out-of-range extra shows item 0; recreating with a saved state keeps the restored page rather than the intent's; and delivering a new intent to a live instance turns the pager.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-page ViewPager with a SmartTabLayout strip and keeps the most recently created
- * instance in a static field. setPage uses that field so other code can turn pages. The page
+ * instance in a static field. setPage uses that field so other code can turn pages. An intent
+ * from createIntent opens the screen, or brings a running one forward, on a chosen page. The page
  * listener reloads the queue whenever its page is selected.
  */
 package com.music.player.for_.tube.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,18 @@
  * Two pages: the queue and the videos recommended for the playing one.
  */
 public class RecommendActivity extends AppCompatActivity {
+
+    /**
+     * Position of the queue page.
+     */
+    public static final int PAGE_QUEUE = 0;
+    /**
+     * Position of the page with the recommended videos.
+     */
+    public static final int PAGE_RECOMMENDED = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "com.music.player.for_.tube.extra.RECOMMEND_PAGE";
 
     /**
      * Only the newest created instance is held here, and onDestroy clears it only while it still
@@ -41,6 +56,13 @@
         pager.addOnPageChangeListener(new QueuePageListener());
         SmartTabLayout tabs = (SmartTabLayout) findViewById(R.id.recommend_tabs);
         tabs.setViewPager(pager);
+
+        // A restored pager already keeps the page it was on, so only a fresh start follows the
+        // page asked for in the intent.
+        int requested = requestedPage(getIntent());
+        if (savedInstanceState == null && requested != NO_PAGE) {
+            pager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -50,6 +72,46 @@
         if (recommendActivity == this) {
             recommendActivity = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedPage(intent);
+        if (requested != NO_PAGE) {
+            turnTo(requested);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, or turns a running one that
+     * is on top to it. A page outside the range falls back to the queue.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int requestedPage(Intent intent) {
+        int page = intent == null ? NO_PAGE : intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < PAGE_COUNT ? page : NO_PAGE;
+    }
+
+    /**
+     * The listener only hears about a change of page, so turning to the queue while it is already
+     * shown refreshes it here instead.
+     */
+    private void turnTo(int page) {
+        if (pager.getCurrentItem() == page) {
+            if (page == PAGE_QUEUE) {
+                QueueFragment.refreshData();
+            }
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     /**
@@ -68,8 +130,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the queue, because getItem returns QueueFragment for 0.
-            if (position == 0) {
+            // getItem returns QueueFragment for PAGE_QUEUE.
+            if (position == PAGE_QUEUE) {
                 QueueFragment.refreshData();
             }
         }
@@ -85,7 +147,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment yet for that
             // position, so each page is normally created once per fragment manager.
-            if (position == 0) {
+            if (position == PAGE_QUEUE) {
                 return new QueueFragment();
             }
             return new RecommendFragment();
@@ -93,14 +155,14 @@
 
         @Override
         public int getCount() {
-            // Two pages, which match the two titles in getPageTitle: 0 is the queue and every
-            // other position is the recommendations.
-            return 2;
+            // Two pages, which match the two titles in getPageTitle: PAGE_QUEUE is the queue and
+            // every other position is the recommendations.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Queue" : "Recommended";
+            return position == PAGE_QUEUE ? "Queue" : "Recommended";
         }
     }
 }
